When the session-active use case throws as it is called, rather than through the source it returns, the splash stream itself terminates with that exception. No InProgress or Error result appears, and later load actions are ignored. That call also runs on whatever thread delivered the action, not on the subscribing scheduler. Every load should start with InProgress and report any such failure as an Error result, leaving the stream able to handle another load, with the use case called on the subscribing scheduler. Navigation results stay as they are. The private load step's onboarding name should also match its job.

The load step calls getSessionActiveUseCase.execute() directly inside the switchMap lambda and then builds the chain on whatever comes back. That makes two moments look like one. The operators after the call, including onErrorReturn, startWith and subscribeOn, only govern the source that execute() returns. The call itself happens while switchMap is still asking the lambda for an inner stream, so none of those operators exist yet when it runs.

That has two consequences. First, an exception thrown by execute() itself escapes the lambda, and RxJava treats it as a failure of switchMap: the upstream is disposed and the outer stream gets onError. The Error result that the class promises for a failure never appears. Second, any work execute() does before returning its source runs on the thread that delivers the action. For a splash screen that is probably the main thread, and schedulerForSubscribing() does not help with that part.

Take a call that throws IllegalStateException straight away. Under the present lines one load action yields no result at all, not even InProgress, and the subscriber receives the exception as a terminal error; a second load action then goes nowhere. Under the new lines the same action yields InProgress followed by Error holding that IllegalStateException, and the outer stream stays alive, so a second action starts a fresh load. For the ordinary case, a goToHome outcome carrying an email, both versions give InProgress and then SuccessGotoHome with that same email. A returned source that fails later already becomes Error today, and it still does.

I want the call to belong to the inner stream, and Observable.defer says exactly that: execute() runs on subscription, and whatever it throws becomes an onError of the deferred source. Since onErrorReturn sits right after it, both kinds of failure meet in one place. A try/catch around execute() would cover the first problem, but it would need a second route to the Error result and would leave the call on the delivering thread. Putting retry on the outer stream would be worse, because it would hide the failure from the screen and resubscribe to the actions. With defer, the existing startWith and subscribeOn keep their order and simply begin to cover the call as well.

Since that part of the chain is being rebuilt, I also separate its three concerns: the transformer decides how loads replace each other and how they are framed by InProgress and Error, one function starts the use case, and another translates a session outcome into a navigation result. Giving the translation the declared return type LoadConfigurationResult makes the cast unnecessary, because the stream already has the common type when Error and InProgress join it. The when stays an exhaustive expression without an else, so a new outcome in the sealed type still has to be handled at compile time. The transformer loses its exchange-point onboarding name, which says nothing about loading configuration; it is private, so only the compose call has to follow.

One timing change is worth stating. execute() now runs after InProgress has been emitted and on the subscribing scheduler, so if a newer action replaces a load before that scheduler gets to it, the use case may not be called for the older one. That fits the switchMap intent. It does assume that execute() does not depend on the delivering thread, which is probably so but should be checked in the use case. The constructor is untouched, so SplashProcessor_Factory can go on passing its two arguments as before.

Tests should pin a use case that throws on call, expecting InProgress, then Error with the same exception, and no terminal event, followed by a second action that succeeds on the same subscription. The three outcomes each deserve a check of their navigation result. A further test with a controllable subscribing scheduler can assert that execute() has not been called until that scheduler advances. The comments also need to change, since the one on the transformer explains a cast that goes away.

@@ -2,8 +2,9 @@
  * Turns splash actions into splash results by asking the session-active use case where the user
  * should go. actionProcessor keeps only load-configuration actions and passes them to a private
  * transformer. That transformer maps each use-case outcome to a navigation result. It emits
- * InProgress first and turns a failure into an Error result. The injected ExecutionThread supplies
- * the schedulers for that work.
+ * InProgress first and turns a failure into an Error result, even when the use case throws as it is
+ * called. The injected ExecutionThread supplies the schedulers for that work, and the use case is
+ * called on the subscribing one.
  */
 package com.norvilio.parisapp.splash.presentation.processor
 
@@ -13,6 +14,7 @@
 import com.norvilio.parisapp.splash.presentation.action.SplashAction
 import com.norvilio.parisapp.splash.presentation.result.SplashResult
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 import javax.inject.Inject
@@ -31,28 +33,19 @@
         ObservableTransformer { actionObservable ->
             actionObservable.publish { actions ->
                 actions.ofType(SplashAction.LoadConfigurationAction::class.java)
-                    .compose(loadExchangePointOnboardingProcessor)
+                    .compose(loadConfigurationProcessor)
             }
         }
 
     /**
-     * switchMap drops any earlier load still running when a new action arrives. The cast lets
-     * InProgress and Error join the same stream, so one action yields, for example, InProgress and
-     * then SuccessGotoHome(email).
+     * switchMap drops any earlier load still running when a new action arrives. Failures are turned
+     * into Error inside each load, so they never end the outer stream. One action yields, for
+     * example, InProgress and then SuccessGotoHome(email).
      */
-    private val loadExchangePointOnboardingProcessor: ObservableTransformer<SplashAction.LoadConfigurationAction, SplashResult.LoadConfigurationResult> =
+    private val loadConfigurationProcessor: ObservableTransformer<SplashAction.LoadConfigurationAction, SplashResult.LoadConfigurationResult> =
         ObservableTransformer { actions ->
-            actions.switchMap { it ->
-                getSessionActiveUseCase.execute()
-                    .map {
-                        when(it){
-                            is ResultSessionActive.goToWelcome -> { SplashResult.LoadConfigurationResult.SuccessGotoWelcome }
-                            is ResultSessionActive.goToHomeGuest -> { SplashResult.LoadConfigurationResult.SuccessGotoUserGuest }
-                            is ResultSessionActive.goToHome -> { SplashResult.LoadConfigurationResult.SuccessGotoHome(it.email) }
-                        }
-                    }
-                    .toObservable()
-                    .cast(SplashResult.LoadConfigurationResult::class.java)
+            actions.switchMap {
+                loadConfiguration()
                     .onErrorReturn { SplashResult.LoadConfigurationResult.Error(it) }
                     .startWith(SplashResult.LoadConfigurationResult.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
@@ -60,4 +53,22 @@
             }
         }
 
+    /**
+     * defer delays the use-case call until subscription, so the call runs on the subscribing
+     * scheduler and an exception it throws reaches the stream as an ordinary error.
+     */
+    private fun loadConfiguration(): Observable<SplashResult.LoadConfigurationResult> =
+        Observable.defer<SplashResult.LoadConfigurationResult> {
+            getSessionActiveUseCase.execute()
+                .map { session -> toResult(session) }
+                .toObservable()
+        }
+
+    private fun toResult(session: ResultSessionActive): SplashResult.LoadConfigurationResult =
+        when(session){
+            is ResultSessionActive.goToWelcome -> { SplashResult.LoadConfigurationResult.SuccessGotoWelcome }
+            is ResultSessionActive.goToHomeGuest -> { SplashResult.LoadConfigurationResult.SuccessGotoUserGuest }
+            is ResultSessionActive.goToHome -> { SplashResult.LoadConfigurationResult.SuccessGotoHome(session.email) }
+        }
+
 }
